The touch handling in PaintView repeats the same geometry in several branches. The screen-to-bitmap mapping is written out five times across ACTION_DOWN, ACTION_MOVE and ACTION_UP. The move-threshold test appears twice, once negated. The pinch distance and finger centroid are each computed twice. Any future change to how a touch maps onto the bitmap, or to when a stroke begins, has to be made identically in every copy, and a missed copy would quietly offset strokes or break pinch detection. Each rule should live in one place, with no change in behaviour for drawing, pinching or tapping.

The screen-to-bitmap mapping shows up five times in onTouchEvent, each time as a pair of assignments of the form point.x / scale + visibleRect.left - destBitmapPosition.x for x and the matching top and y expression. It happens once on ACTION_DOWN for the down point. It happens twice in the drawing branch of ACTION_MOVE, for both segment ends. It happens twice on ACTION_UP before drawFinish. Only the ACTION_DOWN copy carries the explanatory comment and worked example. The other four copies are bare, so anyone reading them has to recognise the formula by sight.

The move threshold has the same problem. The drawing branch of ACTION_MOVE tests precision < Math.abs(event.getX() - firstTouchPoint.x) / scale || precision < Math.abs(event.getY() - firstTouchPoint.y) / scale. ACTION_POINTER_DOWN tests the negation of exactly that expression to decide whether a second finger may start a pinch. The two must stay exact complements: a stroke begins precisely when a pinch is no longer allowed. Keeping them as two hand-written copies makes that link easy to break.

The pinch code duplicates too. The distance between pointers 0 and 1 is spelled out with Math.sqrt and two Math.pow calls, once for initialPointerDist and once for currentPointerDist. The four-line fill of the points array followed by MathUtil.centroid also appears twice, once for lastCenterPoint and once for currentCenterPoint.

I want four small private helpers placed just after onTouchEvent. The first is screenToBitmap, which takes a screen PointF and writes into an output PointF. The second is isPastMoveThreshold, which takes the MotionEvent. The third is pointerDistance and the fourth is pointerCentroid, and both take the event. The mapping writes into a caller-supplied point instead of returning a new one. That keeps the current habit of reusing lastTouchPointInDestCoords and newTouchPointInDestCoords, so nothing is allocated per move event. pointerCentroid keeps filling the shared points array and returns whatever MathUtil.centroid returns, which is what the inline code assigns today. The worked example from the ACTION_DOWN comment moves into the helper's javadoc, where it now covers every call site.

One alternative would be a single method that remaps both lastTouchPoint and newTouchPoint together, since ACTION_MOVE and ACTION_UP each map both. But ACTION_DOWN maps only lastTouchPoint, and the drawing branch in ACTION_MOVE deliberately calls onStartDraw before remapping lastTouchPointInDestCoords. A pair method would either serve only two of the three sites or invite someone to move the remap above onStartDraw. A single-point mapping serves all three sites and keeps each call where it is today, so the ordering stays visible.

I also consider folding the whole ACTION_MOVE drawing branch and the ACTION_UP finish into one routine. They differ in which performer method they call (onDrawProgress or drawFinish), in what they do with the result, and in whether drawStarted is cleared. Merging them would need flags or callbacks, which is more machinery than the duplication it removes. The geometry is what is truly identical, so that is what I pull out.

The arithmetic inside screenToBitmap is the same expression as each inline copy. It uses the same float division by scale, the same addition of visibleRect.left or top, and the same subtraction of the int destBitmapPosition coordinate, which Java promotes to float exactly as before. So every mapped value is bit-for-bit what the inline code produced. For the existing example, x 100 at scale 4 with visibleRect.left 10 and position x 5 gives 100 / 4 + 10 - 5 = 30, before and after.

The threshold helper returns the original expression unchanged. ACTION_POINTER_DOWN now reads !viewTransformed && !isPastMoveThreshold(event), and the drawing branch reads else if (isPastMoveThreshold(event)). Take scale 10 and a pointer-0 move of 8 screen pixels on x. That gives 0.8, which exceeds 0.7, so the helper returns true: a stroke proceeds and a second finger is refused. A move of exactly 7 pixels gives 0.7, which is not greater than 0.7, so the helper returns false: nothing is drawn and a second finger still starts a pinch. Both results match what the current inline comparisons give. Both still read getX() and getY() for pointer 0 through the event passed in.

In the pinch branch of ACTION_MOVE, the current code reads the pointer distance before calling setScale and the centroid after it. Calling pointerDistance inside the setScale argument keeps that order. The centroid still comes afterwards, so translateCanvas still divides by the freshly applied scale. The event coordinates cannot change between those calls, so ordering only matters for the scale-dependent pan, and that stays put. As an example, initialScale 2 with fingers moving from 100 to 150 apart still gives setScale(2 * 150 / 100) = 3.

Edge cases carry over unchanged. pointerDistance and pointerCentroid read pointer index 1. Today they are only reached inside ACTION_POINTER_DOWN, or inside the pointer-count check in ACTION_MOVE, and the calls stay inside those same guards. screenToBitmap dereferences destBitmapPosition without a null check, just as the inline copies did. It is only called after the destBitmapSource null check at the top of onTouchEvent, so its exposure is the same as before. I leave the listener loops and the ACTION_CANCEL path alone, since they contain none of this geometry.

Nothing public changes. The helpers are private, and the public methods used elsewhere all keep their signatures and behaviour: setScale, getScale, the performer getters and setters, registerPaintListener and the listener interfaces. PaintViewZoomAnimation still drives setScale, and the toolbar still reads getScale, as before. The public static centroid method in this class is not the one the touch code uses. It stays untouched because other code may call it.

A test should pin down that a down-move-up sequence at a known scale and pan sends the same bitmap coordinates to onStartDraw, onDrawProgress and drawFinish as before. The ACTION_DOWN example above is a good fixture. It should check that a move of exactly precision times scale does not start drawing and that a slightly larger one does. It should also check that a second finger after a sub-threshold move starts a pinch whose scale follows the distance ratio, for instance 2 going to 3 for the 100-to-150 spread.

@@ -288,11 +288,7 @@
                 lastTouchPoint.x = firstTouchPoint.x;
                 lastTouchPoint.y = firstTouchPoint.y;
                 viewTransformed = false;
-                // Screen to bitmap: divide by scale, add the visibleRect origin, subtract the
-                // bitmap position. Example: x 100 at scale 4, visibleRect.left 10, position x 5
-                // gives 30.
-                lastTouchPointInDestCoords.x = (lastTouchPoint.x / scale + visibleRect.left - destBitmapPosition.x);
-                lastTouchPointInDestCoords.y = (lastTouchPoint.y / scale + visibleRect.top - destBitmapPosition.y);
+                screenToBitmap(lastTouchPoint, lastTouchPointInDestCoords);
                 for (PaintEventsListener paintListener : paintListeners) {
                     paintListener.onUserInteractionStart();
                 }
@@ -301,17 +297,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // getX() reads pointer index 0; the pinch starts only if that finger is still
                 // within the threshold of its down point, otherwise the second finger is ignored.
-                if (!viewTransformed && !(precision < Math.abs(event.getX() - firstTouchPoint.x) / scale || precision < Math.abs(event.getY() - firstTouchPoint.y) / scale)) {
+                if (!viewTransformed && !isPastMoveThreshold(event)) {
                     viewTransformed = true;
                     initialScale = scale;
                     // Finger distance at pinch start; zoom then becomes initialScale times current
                     // distance over this one.
-                    initialPointerDist = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
-                    points[0] = event.getX(0);
-                    points[1] = event.getY(0);
-                    points[2] = event.getX(1);
-                    points[3] = event.getY(1);
-                    lastCenterPoint = MathUtil.centroid(points);
+                    initialPointerDist = pointerDistance(event);
+                    lastCenterPoint = pointerCentroid(event);
                     // Pending performer state is discarded unless a long edit is in progress.
                     if (getPaintPerformer() != null && !getPaintPerformer().isOnLongEditingState()) {
                         getPaintPerformer().reset();
@@ -325,21 +317,16 @@
                         if (event.getPointerCount() == 1) {
                             break;
                         }
-                        float currentPointerDist = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
                         // Example: initialScale 2 with fingers moving from 100 to 150 apart gives
                         // scale 3.
-                        setScale(initialScale * currentPointerDist / initialPointerDist);
-                        points[0] = event.getX(0);
-                        points[1] = event.getY(0);
-                        points[2] = event.getX(1);
-                        points[3] = event.getY(1);
-                        PointF currentCenterPoint = MathUtil.centroid(points);
+                        setScale(initialScale * pointerDistance(event) / initialPointerDist);
+                        PointF currentCenterPoint = pointerCentroid(event);
                         // Centroid movement is in screen pixels; dividing by the just-applied
                         // scale pans in bitmap units so content follows the fingers.
                         translateCanvas((currentCenterPoint.x - lastCenterPoint.x) / scale, (currentCenterPoint.y - lastCenterPoint.y) / scale);
                         lastCenterPoint = currentCenterPoint;
                     }
-                } else if (precision < Math.abs(event.getX() - firstTouchPoint.x) / scale || precision < Math.abs(event.getY() - firstTouchPoint.y) / scale) {
+                } else if (isPastMoveThreshold(event)) {
                     // Reached only past the threshold; smaller moves draw nothing.
                     newTouchPoint.x = event.getX();
                     newTouchPoint.y = event.getY();
@@ -353,10 +340,8 @@
                         }
                         // Both ends are remapped on each event because pan and zoom can change
                         // between events.
-                        lastTouchPointInDestCoords.x = (lastTouchPoint.x / scale + visibleRect.left - destBitmapPosition.x);
-                        lastTouchPointInDestCoords.y = (lastTouchPoint.y / scale + visibleRect.top - destBitmapPosition.y);
-                        newTouchPointInDestCoords.x = (newTouchPoint.x / scale + visibleRect.left - destBitmapPosition.x);
-                        newTouchPointInDestCoords.y = (newTouchPoint.y / scale + visibleRect.top - destBitmapPosition.y);
+                        screenToBitmap(lastTouchPoint, lastTouchPointInDestCoords);
+                        screenToBitmap(newTouchPoint, newTouchPointInDestCoords);
                         getPaintPerformer().onDrawProgress(destBitmapSource.getBitmap(), lastTouchPointInDestCoords, newTouchPointInDestCoords);
                     }
                     lastTouchPoint.set(newTouchPoint);
@@ -382,10 +367,8 @@
                             drawStarted = true;
                             getPaintPerformer().onStartDraw(destBitmapSource.getBitmap(), lastTouchPointInDestCoords);
                         }
-                        lastTouchPointInDestCoords.x = (lastTouchPoint.x / scale + visibleRect.left - destBitmapPosition.x);
-                        lastTouchPointInDestCoords.y = (lastTouchPoint.y / scale + visibleRect.top - destBitmapPosition.y);
-                        newTouchPointInDestCoords.x = (newTouchPoint.x / scale + visibleRect.left - destBitmapPosition.x);
-                        newTouchPointInDestCoords.y = (newTouchPoint.y / scale + visibleRect.top - destBitmapPosition.y);
+                        screenToBitmap(lastTouchPoint, lastTouchPointInDestCoords);
+                        screenToBitmap(newTouchPoint, newTouchPointInDestCoords);
                         PaintCommand edit = getPaintPerformer().drawFinish(destBitmapSource.getBitmap(), lastTouchPointInDestCoords, newTouchPointInDestCoords);
                         edit(edit);
                         // Reset only when a performer exists; with none it was never set.
@@ -417,6 +400,42 @@
     }
 
     /**
+     * Screen to bitmap: divide by scale, add the visibleRect origin, subtract the bitmap position,
+     * writing the result into out. Example: x 100 at scale 4, visibleRect.left 10, position x 5
+     * gives 30.
+     */
+    private void screenToBitmap(PointF screenPoint, PointF out) {
+        out.x = (screenPoint.x / scale + visibleRect.left - destBitmapPosition.x);
+        out.y = (screenPoint.y / scale + visibleRect.top - destBitmapPosition.y);
+    }
+
+    /**
+     * True once pointer 0 is more than precision bitmap pixels from firstTouchPoint on either
+     * axis; a stroke may begin from then on and a second finger no longer starts a pinch.
+     */
+    private boolean isPastMoveThreshold(MotionEvent event) {
+        return precision < Math.abs(event.getX() - firstTouchPoint.x) / scale || precision < Math.abs(event.getY() - firstTouchPoint.y) / scale;
+    }
+
+    /**
+     * Screen distance between pointers 0 and 1.
+     */
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+    }
+
+    /**
+     * Screen centroid of pointers 0 and 1, filled through the reused points array.
+     */
+    private PointF pointerCentroid(MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        return MathUtil.centroid(points);
+    }
+
+    /**
      * Applies a command to the source and notifies listeners; a null command, which drawFinish may
      * return, does nothing.
      */
